The trending videos row gives up after a single failed request. One network hiccup, a timeout or a momentary server error leaves the row showing its error message for the rest of the session. Nothing retries, and the user cannot ask for a retry. Even when a later bind does succeed, the grid stays hidden behind the error message, because nothing turns it back on. The row should recover on its own from transient failures and let the user retry from the error state. Late responses from a superseded request must not populate the row or be counted twice. Metrics should show how many attempts a populate needed.

Today `TrendingVideoRowViewHolder.bind()` builds one `JsonObjectRequest` and tags it. It stamps `mInitialRequestTime` and adds the request to the queue. The error listener is simply `error -> showErrorMessage(PopulateError.VOLLEY_ERROR)`. Every Volley failure is therefore final: a dropped connection, a timeout, a 503 and a 404 all end the same way. `showErrorMessage` sets `trending_videos_list` to GONE and `trending_videos_error_message` to VISIBLE. It then records a false `PopulateResult` and the error bucket. On a TV that has just woken from sleep, the first request after resume is the one most likely to hit a dead socket, so this row fails in exactly the situation where waiting a couple of seconds would fix it.

There is a second, quieter defect. `setupTrendingVideos` never makes the grid visible again; it only sets the adapter and calls `restoreState`. After one failure, any later successful populate from a rebind fills an adapter inside a view that is still GONE, while the error message stays up. So even the existing recovery path, a rebind, does not really recover. Whatever I do about retries, the success path has to show the list and hide the error message.

Third, `bind()` can run more than once for the same holder. It runs once when a deferred bind is replayed, and again when the RecyclerView rebinds. Each call issues a fresh request, and nothing ties a response to the bind that asked for it. If two are in flight, both responses call `setupTrendingVideos`, and each records a `PopulateResult` and a `PopulateTime`. Once retries exist this gets worse. A failure from an old request could start a retry chain alongside the new one, and the attempt counter would be shared between them. So I need some way to tell a stale callback from a current one.

For staleness I will use an integer generation, `mRequestGeneration`. Starting a populate increments it. Each request captures the value at creation, and both its success and error callbacks compare the captured value to the field before acting. I considered calling `mRequestQueue.cancelAll(TRENDING_VIDEOS_REQUEST_TAG)` at the start of every bind instead. But the comment in `destroy()` already notes that this cancels every tagged request in the queue, not just this holder's. That is acceptable on teardown but heavy-handed on every bind. The generation check is local to the holder and costs nothing. `destroy()` also bumps the generation, as a belt-and-braces measure next to the existing `cancelAll`.

For the retries themselves, there are two options. The first is Volley's own `RetryPolicy` on the request. The second is scheduling attempts from the holder. A `DefaultRetryPolicy` retries only inside Volley's network dispatcher, and only for the errors Volley considers retriable. Its backoff multiplies the socket timeout rather than putting a real pause between attempts. It also hides the attempts from the holder, so I could not count them for a metric. Scheduling from the holder with `mView.postDelayed` keeps the attempt count in one field. It gives a genuine pause before trying again, and it is easy to cancel with `removeCallbacks` from `destroy()` and from the next bind. I will use that approach.

Not every failure deserves a retry. A `VolleyError` with no `networkResponse` means the request never got an HTTP answer: a timeout, no connection, or a DNS failure. Those are the transient cases. Among real responses, 5xx, 408 and 429 are worth another try. A 404 or 400 will not change in a few seconds, so it goes straight to the error state as today. Parse failures (`NULL_JSON`, `EMPTY_JSON`, `MALFORMED_JSON`, `NO_THUMBNAILS`) come from `getTrendingItems` after a successful fetch. They are deterministic for the same payload, so they are not retried automatically either.

The schedule is capped at `MAX_RETRY_ATTEMPTS` = 3. The delay is `INITIAL_RETRY_DELAY_MS << mRetryAttempt`, with an initial delay of 2000 ms, so the three retries wait 2000, 4000 and 8000 ms. That comes to fourteen seconds of waiting at most before the error is shown, which is short enough for a home menu. `mRetryAttempt` is read for the delay, then incremented, so it equals the number of retries already scheduled. The runnable clears `mPendingRetry`, checks the generation, and calls the shared request method.

To avoid duplicating the request code, I split `bind()` in two. `startPopulate()` checks native init, cancels any pending retry, resets the attempt count, bumps the generation and issues the first attempt. `requestTrendingVideos()` builds and sends one attempt. It also keeps the `sJSONOBjectResponseForTesting` shortcut, so tests still bypass the network on every attempt. `bind()` keeps its deferral through `mShouldRebind` exactly as before and then calls `startPopulate()`.

Manual retry reuses `startPopulate()`. When `showErrorMessage` runs, it now makes the error message view focusable and gives it a click listener that starts a fresh populate. That lets a D-pad user select the message and press the centre button. A manual retry resets the counter, so it receives a full automatic retry budget of its own. The error message stays visible while that populate runs and is replaced by the grid only on success. Without a dedicated loading view, that is the least surprising option.

Metrics need care so that existing dashboards keep their meaning. `PopulateResult` must still be recorded once per populate. That holds because intermediate failures only schedule retries and never reach `showErrorMessage`; only the final outcome records. So the javadoc line "every failed populate makes exactly one call" stays true. `PopulateTime` keeps measuring from the stamp of the request that succeeded to the moment the grid is filled. `mInitialRequestTime` is now stamped per attempt, so the value is still the latency of a request and not a total inflated by backoff waits. I will fix that field's comment to say so. The new information goes into a separate enumerated histogram, `FireTv.TrendingVideo.RetryCount` plus the suffix. Its value is `mRetryAttempt`, with a boundary of `MAX_RETRY_ATTEMPTS + 1`, and it is recorded on both final success and final failure. It uses `recordEnumeratedHistogram` the same way the file already does.

Take a first example: the first request returns 503 and the second returns 200 with ten valid default-feed items. Under the present code, the row records `PopulateResult` false and error bucket 0 (`VOLLEY_ERROR`) and shows the error message until the user reopens the menu. Even then the grid stays GONE. Under the new code, the 503 has a `networkResponse` with a status of at least 500 and `mRetryAttempt` is 0, so a retry is posted for 2000 ms. The second attempt succeeds and the grid is filled and made visible. `PopulateResult` true is recorded once, with `PopulateTime` measured from the second request and `RetryCount` 1.

For a second example, the endpoint returns 404. Both today and after the change, the row shows the error and records false with bucket 0. The only difference is the added `RetryCount` sample of 0 and the error message becoming selectable for a manual retry.

Edge cases follow. `destroy()` still returns early before native init, when there is no queue and no retry could have been scheduled. After init, it removes any posted retry before cancelling tagged requests, so a delayed runnable cannot fire into a torn-down row. A rebind during a pending retry cancels that retry, and any in-flight response from the old generation is ignored. The test hook path calls `setupTrendingVideos` synchronously inside `requestTrendingVideos`, so generation checks do not interfere with it. The top-of-file summary and the comments around `bind`, `destroy`, `mInitialRequestTime` and `showErrorMessage` need updating to describe retries, since their current wording would otherwise be wrong.

Tests should pin down several behaviours. A 5xx or a no-response failure leads to at most three scheduled retries, then exactly one false `PopulateResult`. A 4xx shows the error without retrying. A success after an earlier failure makes `trending_videos_list` visible and hides the error message. A second `bind()` makes the first request's callback a no-op. Clicking the error message starts a new populate with the counter reset. `RetryCount` should match the number of retries used.

@@ -5,7 +5,9 @@
  * trending holders cannot bind until onNativeInitialized hands them their native-side dependency.
  * A bind that arrives earlier only sets mShouldRebind, and onNativeInitialized replays it. The
  * trending row fetches JSON through a Volley queue, parses it into TrendingItem objects, fills a
- * grid and records success, error and latency histograms. destroy() releases per-row resources,
+ * grid and records success, error, latency and retry-count histograms. Transient network failures
+ * are retried with a growing delay, and the error message can be clicked to start a fresh
+ * populate; responses to superseded requests are ignored. destroy() releases per-row resources,
  * such as the bookmarks container or the tagged network request.
  */
 package com.amazon.slate.fire_tv.home;
@@ -33,6 +35,7 @@
 import com.amazon.slate.fire_tv.R;
 import com.amazon.slate.fire_tv.home.parser.TrendingVideoParser;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -473,6 +476,12 @@
         private static final int MSN_TRENDING_VIDEO_LIMIT = 15;
         private static final int TRENDING_VIDEO_LIMIT = 36;
         private static final String MSN_DEFAULT_PROVIDER_NAME = "Microsoft News";
+        /**
+         * A populate makes at most this many automatic retries after its first request, waiting
+         * INITIAL_RETRY_DELAY_MS and doubling before each one: 2000, 4000 and 8000 ms.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 3;
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
         private boolean mShouldRebind = false;
         /**
@@ -484,10 +493,24 @@
         private final String mTrendingVideosApiEndpoint;
         private final String mMetricSuffix;
         /**
-         * Set in bind() just before the request is queued, and later subtracted from the current
-         * time for the PopulateTime histogram.
+         * Set just before each attempt is queued, and later subtracted from the current time for
+         * the PopulateTime histogram, so that histogram measures the request that succeeded and
+         * not the retry delays before it.
          */
         private long mInitialRequestTime;
+        /**
+         * Number of automatic retries already scheduled for the current populate.
+         */
+        private int mRetryAttempt;
+        /**
+         * Bumped whenever a populate starts or the holder is destroyed; callbacks captured with an
+         * older value are ignored.
+         */
+        private int mRequestGeneration;
+        /**
+         * The posted retry, or null when none is waiting.
+         */
+        private Runnable mPendingRetry;
 
         /**
          * INDEX_BOUNDARY is never reported itself; its ordinal, 5, is the enumerated histogram
@@ -535,13 +558,59 @@
                 return;
             }
 
+            startPopulate();
+        }
+
+        @Override
+        public final void destroy() {
+            if (!mIsNativeInitialized) {
+                return;
+            }
+            // A posted retry must not fire into a torn-down row, and any response still in flight
+            // is ignored from now on.
+            cancelPendingRetry();
+            mRequestGeneration++;
+            // Cancels every request in this queue that carries the tag, not only the one issued by
+            // this holder.
+            mRequestQueue.cancelAll(TRENDING_VIDEOS_REQUEST_TAG);
+        }
+
+        /**
+         * Starts a fresh populate with a full retry budget. Any retry still waiting from an
+         * earlier populate is dropped, and bumping the generation makes late responses to earlier
+         * requests ignored.
+         */
+        private void startPopulate() {
+            if (!mIsNativeInitialized) {
+                return;
+            }
+            cancelPendingRetry();
+            mRetryAttempt = 0;
+            mRequestGeneration++;
+            requestTrendingVideos();
+        }
+
+        /**
+         * Issues one attempt of the current populate. Its callbacks only act while their
+         * generation is still the current one.
+         */
+        private void requestTrendingVideos() {
+            final int generation = mRequestGeneration;
             // With a null request body, Volley issues a GET. Success goes to setupTrendingVideos;
-            // any Volley failure shows the VOLLEY_ERROR state.
+            // a failure either schedules another attempt or shows the VOLLEY_ERROR state.
             JsonObjectRequest request =
                     new JsonObjectRequest(mTrendingVideosApiEndpoint,
                             null,
-                            api_response -> setupTrendingVideos(api_response),
-                            error -> showErrorMessage(PopulateError.VOLLEY_ERROR));
+                            api_response -> {
+                                if (generation == mRequestGeneration) {
+                                    setupTrendingVideos(api_response);
+                                }
+                            },
+                            error -> {
+                                if (generation == mRequestGeneration) {
+                                    onRequestFailed(error);
+                                }
+                            });
 
             // The tag lets destroy() cancel the request if the row goes away before the response
             // arrives.
@@ -555,14 +624,70 @@
             }
         }
 
-        @Override
-        public final void destroy() {
-            if (!mIsNativeInitialized) {
+        /**
+         * Retries transient failures while the budget lasts; everything else, and the last
+         * failure of a populate, shows the VOLLEY_ERROR state.
+         */
+        private void onRequestFailed(VolleyError error) {
+            if (mRetryAttempt < MAX_RETRY_ATTEMPTS && isRetriableError(error)) {
+                scheduleRetry();
                 return;
             }
-            // Cancels every request in this queue that carries the tag, not only the one issued by
-            // this holder.
-            mRequestQueue.cancelAll(TRENDING_VIDEOS_REQUEST_TAG);
+            showErrorMessage(PopulateError.VOLLEY_ERROR);
+        }
+
+        /**
+         * No HTTP response at all (timeout, no connection) and server-side or throttling statuses
+         * may succeed later; other client errors will not change on their own.
+         */
+        private static boolean isRetriableError(VolleyError error) {
+            if (error.networkResponse == null) {
+                return true;
+            }
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+        }
+
+        /**
+         * Posts the next attempt after INITIAL_RETRY_DELAY_MS doubled once per retry already
+         * made.
+         */
+        private void scheduleRetry() {
+            long delayMs = INITIAL_RETRY_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            final int generation = mRequestGeneration;
+            mPendingRetry = () -> {
+                mPendingRetry = null;
+                if (generation == mRequestGeneration) {
+                    requestTrendingVideos();
+                }
+            };
+            mView.postDelayed(mPendingRetry, delayMs);
+        }
+
+        private void cancelPendingRetry() {
+            if (mPendingRetry != null) {
+                mView.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+
+        /**
+         * A previous failure may have hidden the grid, so a successful populate brings it back.
+         */
+        private void showTrendingVideosList() {
+            mView.findViewById(R.id.trending_videos_list).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.trending_videos_error_message).setVisibility(View.GONE);
+        }
+
+        /**
+         * Records how many automatic retries the finished populate used, from 0 to
+         * MAX_RETRY_ATTEMPTS.
+         */
+        private void recordRetryCount() {
+            RecordHistogram.recordEnumeratedHistogram(
+                    "FireTv.TrendingVideo.RetryCount" + mMetricSuffix, mRetryAttempt,
+                    MAX_RETRY_ATTEMPTS + 1);
         }
 
         /**
@@ -707,6 +832,7 @@
             trendingVideosListView.setAdapter(adapter);
             // The grid receives the final item list, after sorting, through restoreState.
             trendingVideosListView.restoreState(videoItemList);
+            showTrendingVideosList();
 
             // Success is recorded only after the grid has its adapter. The time recorded is now
             // minus mInitialRequestTime, in milliseconds; with the test hook it covers only
@@ -717,16 +843,21 @@
             RecordHistogram.recordTimesHistogram(
                     "FireTv.TrendingVideo.PopulateTime" + mMetricSuffix, elapsedRealtimeSinceRequest,
                     TimeUnit.MILLISECONDS);
-        }
-
-        /**
-         * Hides the grid and shows the error message, then records a false result plus the
-         * specific error. Each call records once, and every failed populate makes exactly one
-         * call.
+            recordRetryCount();
+        }
+
+        /**
+         * Hides the grid and shows the error message, which can be selected to start a fresh
+         * populate, then records a false result plus the specific error and the retries used.
+         * Each call records once, and every failed populate makes exactly one call, since
+         * retried failures never reach here.
          */
         private void showErrorMessage(PopulateError error) {
             mView.findViewById(R.id.trending_videos_list).setVisibility(View.GONE);
-            mView.findViewById(R.id.trending_videos_error_message).setVisibility(View.VISIBLE);
+            View errorMessage = mView.findViewById(R.id.trending_videos_error_message);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setFocusable(true);
+            errorMessage.setOnClickListener(view -> startPopulate());
 
             // Report the failure, and any sub error.
             RecordHistogram.recordBooleanHistogram(
@@ -734,6 +865,7 @@
             RecordHistogram.recordEnumeratedHistogram(
                     "FireTv.TrendingVideo.PopulateResultError" + mMetricSuffix, error.ordinal(),
                     PopulateError.INDEX_BOUNDARY.ordinal());
+            recordRetryCount();
 
         }
     }
